When a user saves an electricity meter inside the selection list, the list rebuilds its rows and puts the selection back, but the code that hosts the list never learns that anything was saved. A form that displays data from the meter therefore has no cue to refresh itself.

Let a host optionally supply a handler that is told which meter was saved. It should be called once per save, after the rows and selection have been restored. Hosts that supply nothing must see no change in behaviour.

The save callback that each cell installs on its controller is the only place in this view where a completed save is noticed. It copies the selected indices, swaps the items list so the cells are recreated, and selects each saved index again. Then it ends. All of its effect stays inside the list, so whatever embeds the view cannot tell that a meter's details have just changed.

A host could try to infer a save by watching the selection or the items, but that is a poor signal. Both change during the rebuild, and both also change for reasons unrelated to saving. The same items list is put back at the end, so there is no new list to compare with either. The fact that a save happened, and for which meter, is known only in the cell, so the cell has to pass it outwards.

I want this to be an optional handler on the selection view itself, held in a JavaFX object property with the usual property method, getter and setter. The view is already a styled JavaFX node and its cells already work with properties and bindings, so that form fits. A plain consumer of ElectricityMeter is enough, because the only thing worth passing is the meter. A custom event type would add ceremony without giving the host anything more. Exposing the controller's own save callback is not an option, because the cell already occupies it with the rebuild and the cells come and go.

The next question is which meter to report. The cell's current item looks like the obvious source, but it is not quite the right one. The cell hands a meter to the controller only when the update is non-empty and the meter is not null, so an empty update leaves the controller with the previous meter while the cell's own item is gone. I would rather remember the meter that was last handed to the controller, in the same branch that calls setMeter. That reference then always matches what the view is working on.

Inside the callback the remembered meter has to be read before the items are swapped. Swapping the list can cause cells to be updated again, and an update that carries a meter would overwrite the remembered one. The existing code takes the same precaution with the selected indices, copying them because the swap alters the live list. Taking a local reference to the meter at the top of the callback follows that pattern.

The handler should run last, after every saved index has been selected again. A host will probably want to read the selection or refresh fields next to the list, and it should see the settled state and not the moment when the list is empty. There is a second benefit: if a handler throws, the rows and the selection have already been restored, so a faulty host cannot leave the list half rebuilt.

Take a list of four meters A, B, C and D with rows 0 and 3 selected, and suppose the user saves D. Today the indices [0, 3] are copied, the list is rebuilt, rows 0 and 3 are selected again, and nothing else follows. With a handler set, the same steps happen in the same order and the handler then receives D once. With no handler set, the property holds null, the notification does nothing, and the result is the same as today.

Reuse is the other case worth walking through. A cell that first shows A and is later given D passes each of them to the controller in turn, so the remembered meter goes from A to D and a save then reports D. If the cell is updated as empty after that, the remembered meter stays D, in step with the controller, whereas the cell's item would be null.

One thing still has to be checked: whether the controller runs its save callback immediately or after a service call returns. If it is the latter, a cell could in principle be given another meter while the save is in flight, and the meter reported would be the newer one. That would need the controller to say which meter it saved, which is beyond this view. For an ordinary save on a visible row the two are the same.

Existing callers are unaffected. The view is obtained from the shell by class in ElectricityMeterSelectionFieldFactory and recognised with an instanceof check in FieldViewFactory; neither depends on anything that changes here, since the constructor keeps its empty parameter list and the new members are purely additional. The header comment describes what the save callback does, so it should mention the notification too.

A test should pin down four things: a save calls the handler exactly once with the meter shown in that cell; the selection seen from within the handler already equals the one before the save; a cell reused for a second meter reports the second one; and a save with no handler, or after the handler is set back to null, completes with the selection restored. Clearing the handler matters because the getter is consulted at each save, so a replacement takes effect for cells that already exist.

@@ -4,7 +4,8 @@
  * meter by number through meterDataHUBServices. The constructor installs a cell factory. Each
  * ElectricityMeterListCell owns one ElectricityMeterView taken from shell and shows only that
  * graphic. The cell ties the view's visibility and selection to the cell's own state, and its save
- * callback rebuilds the list so that cells are recreated without losing the selection.
+ * callback rebuilds the list so that cells are recreated without losing the selection. After that
+ * it passes the saved meter to the optional onMeterSaved handler, so that a host can react.
  */
 package uk.co.pelmedor.desktop.crmshell.skins;
 
@@ -12,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.control.ContentDisplay;
@@ -31,6 +35,39 @@
         // The lambda parameter shadows the listView field. Each cell the ListView creates gets its
         // own view instance.
         listView.setCellFactory(listView -> new ElectricityMeterListCell());
+    }
+
+    private final ObjectProperty<Consumer<ElectricityMeter>> onMeterSaved =
+            new SimpleObjectProperty<>(this, "onMeterSaved");
+
+    /**
+     * An optional handler that receives each meter saved from within the list. It is called once
+     * per save, after the list has been rebuilt and its selection restored. The default is null,
+     * which means that nobody is told.
+     */
+    public ObjectProperty<Consumer<ElectricityMeter>> onMeterSavedProperty()
+    {
+        return onMeterSaved;
+    }
+
+    public Consumer<ElectricityMeter> getOnMeterSaved()
+    {
+        return onMeterSaved.get();
+    }
+
+    public void setOnMeterSaved(Consumer<ElectricityMeter> handler)
+    {
+        onMeterSaved.set(handler);
+    }
+
+    private void notifyMeterSaved(ElectricityMeter meter)
+    {
+        // The handler is looked up on every save, so replacing it also affects existing cells.
+        Consumer<ElectricityMeter> handler = getOnMeterSaved();
+        if (handler != null)
+        {
+            handler.accept(meter);
+        }
     }
 
 
@@ -58,6 +95,12 @@
          */
         private final ElectricityMeterView view = shell.getInstance(ElectricityMeterView.class);
 
+        /**
+         * The meter last handed to the controller. Unlike getItem(), it is kept when the cell
+         * becomes empty, just as the controller keeps its meter.
+         */
+        private ElectricityMeter shownMeter;
+
         public ElectricityMeterListCell()
         {
             setGraphic(view.getView());
@@ -67,6 +110,8 @@
             view.getView().visibleProperty().bind(emptyProperty().not());
             view.getController().selectedProperty().bind(selectedProperty());
             view.getController().setOnSave(() -> {
+                // Read before the items are swapped, because the swap can update this cell.
+                ElectricityMeter savedMeter = shownMeter;
 
                 // The indices are copied into a new list first, because swapping the items list
                 // changes the selection model's live index list.
@@ -81,6 +126,9 @@
                 // Each saved index is selected again. For example, saved indices [0, 3] reselect
                 // the first and fourth rows of the restored list.
                 selectedIndices.forEach(index -> getListView().getSelectionModel().select(index));
+
+                // Last, so that the handler sees the restored list and selection.
+                notifyMeterSaved(savedMeter);
             });
         }
 
@@ -92,6 +140,7 @@
             // binding hides it.
             if (!empty && meter != null)
             {
+                shownMeter = meter;
                 view.getController().setMeter(meter);
             }
         }
